TextBorder repeats the same five-field assignment in three places: the private set method, the public constructor and the private copy constructor. Each JSON key is also written out twice, once in toSerializer and once in deSerializer, and only a comment asks that the two copies match. Adding or renaming a border property therefore means touching several spots, and missing one quietly breaks copying or loading saved projects. The class should keep one list of field assignments and one definition of each key. Behaviour and the stored JSON format must stay exactly as they are.

TextBorder holds five primitive fields: mEnable, mSize, mColor, mAlpha and mBlurRadius. Three separate blocks of code assign all five of them. The private set method, marked @Keep, takes the five values and assigns them. The public five-argument constructor has a copy of that body. The private copy constructor assigns the same five fields from rhs. deSerializer is a fourth place, since it assigns all five fields from optBoolean and optInt calls.

Because of this, the field list lives in four places. A sixth property, say a border offset, would need changes in set, both constructors and deSerializer. It would also need changes in toSerializer, equals, hashCode and toString. Forgetting the copy constructor gives a copy() that drops the new value. Forgetting deSerializer gives a project that saves the value and never loads it back. The compiler catches neither mistake.

The JSON keys have the same weakness. "mEnable", "mSize", "mColor", "mAlpha" and "mBlurRadius" each appear once as literals in toSerializer and once in deSerializer. The comment in toSerializer says the keys must stay identical to those read in deSerializer. That is a rule only a reviewer can enforce. A typo on one side would give a round trip that resets the field to zero, and the optInt default makes that look like valid data.

My plan is to make set the single method that assigns the fields, and to route every other assignment through it. The public constructor calls set(enable, size, color, alpha, blurRadius). The copy constructor delegates with this(rhs.mEnable, rhs.mSize, rhs.mColor, rhs.mAlpha, rhs.mBlurRadius), so it goes through set as well. deSerializer passes its five opt results straight to set. set is private, so it cannot be overridden, and calling it from a constructor is safe. The @Keep annotation suggests something finds set by name at runtime, probably native code or reflection. So I keep its name, parameter list and annotation exactly as they are. The change only gives it more in-class callers.

The code suggests two other ways to do this. One is to drop set and make the public constructor the single assigning block. deSerializer cannot use a constructor on an existing instance, though, and @Keep signals that set must stay. Another is to remove the private copy constructor and have copy() call the public constructor directly. That would work too, but delegating keeps copy() and its helper as they are and still removes the repeated body. I prefer the smaller change in shape.

For the keys, I add five private static final String constants, KEY_ENABLE, KEY_SIZE, KEY_COLOR, KEY_ALPHA and KEY_BLUR_RADIUS. Their values are exactly the current literals, and both toSerializer and deSerializer read from them. The stored format does not change at all. Saved projects hold these key names, so the constants get a comment saying the values equal the field names and must not change. The class comment says the keys match the field names, and that stays true. I reword the toSerializer comment. It now says the keys come from the same constants that deSerializer reads, and keeps the remark that keys already put are returned if an exception occurs.

The constants are private on purpose. Nothing outside the class needs them, and making them public would widen the API for no caller. TextClip.setBorder writes the public fields directly, and TextTemplateClip calls new TextBorder(true, 0, 0, 0, 0). The public fields, getters and public constructor all keep their signatures, so those callers compile and behave as before. The public constructor still sets the five fields from its arguments in the same order, now through set.

There is one difference in deSerializer. Today it assigns each field as soon as its opt call returns. With set, all five opt calls are evaluated first, left to right, and then assigned together. On a non-null JSONObject, optBoolean and optInt do not throw. They return false or 0 for missing or unconvertible values, so the try block never stops partway through. The results are identical for every input, and the existing comment about partial objects resetting absent fields stays accurate. The null check in front of the try is untouched, so a null object still leaves the fields alone.

An example shows the behaviour is the same before and after. Take the JSON object {"mEnable":true,"mSize":4,"mColor":-65536}. Today deSerializer gives mEnable true, mSize 4, mColor -65536, mAlpha 0 and mBlurRadius 0. After the change, set receives (true, 4, -65536, 0, 0) and produces the same five values. Calling toSerializer on that instance then writes the five keys in the same order: mEnable, mSize, mColor, mAlpha, mBlurRadius. The order follows the put calls, which stay in the current sequence.

A second example covers copying. new TextBorder(true, 0, 0, 0, 0).copy() currently runs the private constructor, which copies each field from rhs. Afterwards the private constructor forwards (true, 0, 0, 0, 0) to the public one, which calls set. The copy is a separate instance whose five fields equal the source, so equals returns true and hashCode matches. Every field is a primitive, so nothing is shared, which is what the class comment promises for copy.

I leave equals, hashCode and toString alone. They each list the fields once, and they do different jobs, so folding them into set would not remove real duplication. The no-argument constructor also stays. It relies on Java defaults, and its comment about matching the values deSerializer assigns for absent keys is still correct.

Tests should pin down a few things. A round trip through toSerializer and deSerializer should restore every field, including negative colors and a false mEnable. A partial JSON object should reset the missing fields to zero. A null argument to deSerializer should leave an instance unchanged. copy() should return an object that is equal but not the same instance. One test should also check the exact key strings in toSerializer's output, "mEnable" through "mBlurRadius", so that a later change to a constant value shows up as a break in the stored format and not as a silent one.

@@ -20,6 +20,16 @@
  */
 public class TextBorder implements ICopying<TextBorder>, IDataSerializer {
     /**
+     * JSON keys shared by toSerializer and deSerializer. They equal the field names and must not
+     * change, because saved projects are read back with them.
+     */
+    private static final String KEY_ENABLE = "mEnable";
+    private static final String KEY_SIZE = "mSize";
+    private static final String KEY_COLOR = "mColor";
+    private static final String KEY_ALPHA = "mAlpha";
+    private static final String KEY_BLUR_RADIUS = "mBlurRadius";
+
+    /**
      * Fields are public and other classes write them directly, for example TextClip.setBorder
      * copies into its own instance field by field.
      */
@@ -36,6 +46,10 @@
     public TextBorder() {
 
     }
+    /**
+     * The single place that assigns all five fields; the constructors and deSerializer go
+     * through it.
+     */
     @Keep
     private void set(boolean enable, int size, int color,
               int alpha, int blurRadius) {
@@ -55,11 +69,11 @@
         try {
             // optBoolean and optInt return false or 0 for a missing or unconvertible key, so a
             // partial JSON object resets the fields it lacks rather than keeping the old values.
-            mEnable = jsonObject.optBoolean("mEnable");
-            mSize = jsonObject.optInt("mSize");
-            mColor = jsonObject.optInt("mColor");
-            mAlpha = jsonObject.optInt("mAlpha");
-            mBlurRadius = jsonObject.optInt("mBlurRadius");
+            set(jsonObject.optBoolean(KEY_ENABLE),
+                    jsonObject.optInt(KEY_SIZE),
+                    jsonObject.optInt(KEY_COLOR),
+                    jsonObject.optInt(KEY_ALPHA),
+                    jsonObject.optInt(KEY_BLUR_RADIUS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,15 +139,15 @@
 
     @Override
     public JSONObject toSerializer() {
-        // Keys must stay identical to those read in deSerializer; on an exception the keys already
+        // Keys come from the same constants deSerializer reads; on an exception the keys already
         // put are still returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mEnable", mEnable);
-            jsonObject.put("mSize", mSize);
-            jsonObject.put("mColor", mColor);
-            jsonObject.put("mAlpha", mAlpha);
-            jsonObject.put("mBlurRadius", mBlurRadius);
+            jsonObject.put(KEY_ENABLE, mEnable);
+            jsonObject.put(KEY_SIZE, mSize);
+            jsonObject.put(KEY_COLOR, mColor);
+            jsonObject.put(KEY_ALPHA, mAlpha);
+            jsonObject.put(KEY_BLUR_RADIUS, mBlurRadius);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +175,7 @@
      */
     public TextBorder(boolean enable, int size, int color,
                       int alpha, int blurRadius) {
-        mEnable = enable;
-        mSize = size;
-        mColor = color;
-        mAlpha = alpha;
-        mBlurRadius = blurRadius;
+        set(enable, size, color, alpha, blurRadius);
     }
 
     @Override
@@ -174,13 +184,9 @@
     }
 
     /**
-     * Field-by-field copy used by copy.
+     * Copy used by copy; delegates to the field constructor so the field list lives in set only.
      */
     private TextBorder(final TextBorder rhs) {
-        mEnable = rhs.mEnable;
-        mSize = rhs.mSize;
-        mColor = rhs.mColor;
-        mAlpha = rhs.mAlpha;
-        mBlurRadius = rhs.mBlurRadius;
+        this(rhs.mEnable, rhs.mSize, rhs.mColor, rhs.mAlpha, rhs.mBlurRadius);
     }
 }
